A character definition carries three timed-entry lists (skills, buffs and passives), but they can only be reached through three separate getters. Code that wants to pick a list by a numeric kind, walk every entry at once, count all entries, or find out which list a given entry belongs to has to rebuild that logic itself, each time in the same three-way form. The definition should offer these operations itself: access to a list by kind, with a clear error for an unknown kind, a combined view and a total count, and a kind lookup for an entry. The existing getters, the stream layout and dispose behaviour must stay as they are.

Today the class keeps its timed entries in three unrelated fields, skillList, buffList and passiveList. readFrom fills them with three consecutive TimedEntry.readArray calls after the property table, and getSkills, getBuffs and getPassives each return one field. dispose sets all three to null. Nothing in the class treats the three as a group, even though they share a type, are read the same way and sit next to each other in the stream.

That shape makes group operations awkward for callers. To choose a list from a kind number, such as a tab index in a UI or a value from some other data table, a caller needs its own switch over the three getters. To iterate over everything, or to size a buffer for everything, it has to concatenate or sum three arrays. Given an entry, there is no way to learn which of the three lists it came from. Every caller that needs any of this writes the same small piece of logic, and each copy can get the order wrong.

The root cause is the storage. Three named fields can only be reached by name. So I want to store the lists in one TimedEntry[][] indexed by kind, with public constants for the three kinds and their count. The kind order is skills, buffs, passives, which is also their stream order. The readFrom loop can then run over the kinds in index order and keep the layout exact. One loop over LIST_COUNT reads three arrays in the same order the three explicit calls did, so the format saved data relies on does not change.

I considered leaving the three fields in place and adding the group methods as switches and hand-written concatenations over them. That would work, but every new method would repeat the same three-way branching, and adding or reordering a kind later would mean touching all of them. With an indexed array, the named getters become one-line lookups into it. The new operations are simple loops, and the stream order and the index order are the same thing by construction.

The named getters must keep their exact results. PooledActor and other code use the definition through its getters, and anyone reading getSkills, getBuffs or getPassives today must get the same array reference. After the change, getSkills returns entryLists[LIST_SKILLS], which holds whatever readArray returned in the first slot, as skillList did. Before readFrom runs, every slot is null, so the getters still return null as they do now.

dispose needs care. Today it nulls the three fields, so a getter called after dispose returns null. I keep that by nulling each slot of entryLists and keeping the outer array. If I nulled the outer array instead, getSkills would throw a NullPointerException after dispose, which changes behaviour callers might meet. Keeping the outer array also means the new count and combined-view methods report an empty definition after dispose instead of failing.

The new operations are as follows. getEntries(kind) returns the list for a kind and throws IllegalArgumentException with the kind in the message when the kind is outside zero to LIST_COUNT minus one. A silent null there would look the same as "not loaded yet" and hide a caller bug. getEntryCount sums the lengths of the non-null lists. getAllEntries returns a fresh array holding the skills, then the buffs, then the passives, each in their own order, copied with System.arraycopy. getEntryKind returns the kind of the list that holds the given entry, compared by identity, or -1 when no list holds it. Identity is the right test because the entries come straight from these arrays, and I cannot rely on an equals that TimedEntry may not define.

The new methods skip null slots. Whether readArray can return null for an empty list still has to be checked; it probably returns an empty array. But slots are certainly null before readFrom and after dispose, and the count and combined view should report an empty definition in those states rather than throw. This is not a general guard. It follows from the states the class itself puts the slots in.

Here is an example. Suppose the stream holds two skills s0 and s1, no buffs, and one passive p0. At present, getSkills gives [s0, s1], getBuffs gives an empty array (assuming readArray returns one), and getPassives gives [p0], and a caller that wants everything must merge them itself. With the new lines those three getters give the same arrays. getEntryCount gives 3, and getAllEntries gives [s0, s1, p0]. getEntryKind(p0) gives 2, getEntryKind(s1) gives 0, and getEntries(1) gives the empty buff array. getEntries(3) throws IllegalArgumentException with the message "Unknown entry list: 3".

A second example is a freshly constructed definition before readFrom. Today getSkills returns null. With the new lines it still returns null, getEntryCount returns 0, getAllEntries returns an empty array, and getEntryKind of any entry returns -1. After dispose the same holds, because dispose clears the slots again.

The header comment names three TimedEntry lists. It stays true, but I extend it to say the lists are indexed by kind in stream order, because that link is what readFrom now depends on. I also add a comment before the three reads in readFrom so it states that the kind order is the stream order. Nothing else in the class changes: the stats, flags, property table and their read order stay exactly where they are.

A test should read a definition from a stream with distinct entries in each list, and check the following. The three named getters return the same arrays getEntries returns for the matching kinds. getAllEntries preserves the skills, buffs, passives order. getEntryCount equals the combined length. getEntryKind maps each entry back to its kind, and returns -1 for an entry from another definition. An out-of-range kind, both negative and equal to LIST_COUNT, throws. After dispose, the getters return null and the count is 0.

@@ -2,7 +2,8 @@
  * Describes a character type read from a data stream. EffectBase supplies the sprite indexes and
  * the drawing, and this class adds stats, flag bits, a per-level property table and three
  * TimedEntry lists. readFrom fills everything in one pass and must run before any getter returns
- * loaded data. getProperty and hasProperty delegate to the property table.
+ * loaded data. getProperty and hasProperty delegate to the property table. The TimedEntry lists are
+ * indexed by kind (skills, buffs, passives), which is also the order they take in the stream.
  */
 package com.talvebex.matrix.gamedata;
 
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 public final class CharacterDefinition extends EffectBase {
+    /** Kind index of the skill list; it is the first list in the stream. */
+    public static final int LIST_SKILLS = 0;
+    /** Kind index of the buff list; it is the second list in the stream. */
+    public static final int LIST_BUFFS = 1;
+    /** Kind index of the passive list; it is the third list in the stream. */
+    public static final int LIST_PASSIVES = 2;
+    /** Number of TimedEntry lists a definition holds. */
+    public static final int LIST_COUNT = 3;
+
     private int maxHp;
     private int maxMp;
     private int baseAttack;
@@ -19,9 +29,7 @@
     private int experience;
     private byte profession;
     private PropertyTable propertyTable = new PropertyTable(true);  //属性表 - 按等级计算属性值
-    private TimedEntry[] skillList;
-    private TimedEntry[] buffList;
-    private TimedEntry[] passiveList;
+    private final TimedEntry[][] entryLists = new TimedEntry[LIST_COUNT][];
 
     protected CharacterDefinition(GameDataBase dataBase) {
         super(dataBase);
@@ -40,15 +48,15 @@
     }
 
     public final TimedEntry[] getSkills() {
-        return skillList;
+        return entryLists[LIST_SKILLS];
     }
 
     public final TimedEntry[] getBuffs() {
-        return buffList;
+        return entryLists[LIST_BUFFS];
     }
 
     public final TimedEntry[] getPassives() {
-        return passiveList;
+        return entryLists[LIST_PASSIVES];
     }
 
     public final byte getProfession() {
@@ -74,6 +82,63 @@
         return propertyTable.hasFlag(key);
     }
 
+    /**
+     * Returns the list of the given kind, one of LIST_SKILLS, LIST_BUFFS or LIST_PASSIVES.
+     *
+     * @throws IllegalArgumentException if kind is not one of those indexes
+     */
+    public final TimedEntry[] getEntries(int kind) {
+        if (kind < 0 || kind >= LIST_COUNT) {
+            throw new IllegalArgumentException("Unknown entry list: " + kind);
+        }
+        return entryLists[kind];
+    }
+
+    /**
+     * Total number of entries over all lists; a list that is not loaded counts as empty.
+     */
+    public final int getEntryCount() {
+        int count = 0;
+        for (TimedEntry[] list : entryLists) {
+            if (list != null) {
+                count += list.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with every entry, skills first, then buffs, then passives.
+     */
+    public final TimedEntry[] getAllEntries() {
+        TimedEntry[] all = new TimedEntry[getEntryCount()];
+        int pos = 0;
+        for (TimedEntry[] list : entryLists) {
+            if (list != null) {
+                System.arraycopy(list, 0, all, pos, list.length);
+                pos += list.length;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the kind of the list holding this exact entry, or -1 if no list holds it.
+     */
+    public final int getEntryKind(TimedEntry entry) {
+        for (int kind = 0; kind < LIST_COUNT; kind++) {
+            TimedEntry[] list = entryLists[kind];
+            if (list != null) {
+                for (TimedEntry candidate : list) {
+                    if (candidate == entry) {
+                        return kind;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final StreamReadable readFrom(DataInputStream dis) throws IOException {
         // The base fields come first in the stream, so the superclass read must precede these. The
@@ -89,9 +154,10 @@
         // Reads 39 rows of six floats, each followed by an on/off flag, since this table was built
         // with flags.
         propertyTable.readFrom(dis);
-        skillList = TimedEntry.readArray(dis);
-        buffList = TimedEntry.readArray(dis);
-        passiveList = TimedEntry.readArray(dis);
+        // The lists follow in kind order (skills, buffs, passives), so the index is the stream order.
+        for (int kind = 0; kind < LIST_COUNT; kind++) {
+            entryLists[kind] = TimedEntry.readArray(dis);
+        }
 
         return this;
     }
@@ -100,8 +166,8 @@
     public final void dispose() {
         propertyTable.dispose();
         propertyTable = null;
-        skillList = null;
-        buffList = null;
-        passiveList = null;
+        for (int kind = 0; kind < LIST_COUNT; kind++) {
+            entryLists[kind] = null;
+        }
     }
 }
